In the guided conversation list, a left-side row whose item has no image can show the avatar of whichever item used that row before it. The same can happen when an earlier avatar finishes loading late. A row without an image should show the avatar view as it looks in a fresh row, so users never see the wrong speaker's face. Rows with an image should behave as they do today.

The avatar is only touched when there is something to load. loadAssets checks assetList?.hasImage() == true and calls loadImage in that case; for a null list, or a list without an image, it does nothing at all. That is harmless for a newly created holder, but these rows live in a RecyclerView, so avatarIV may already hold a picture from an earlier bind. The doc comment on the segment adapter says a recycled row never shows segments from its previous item, and the avatar deserves the same guarantee.

There are two ways the wrong face gets in. The plain one is a finished image that nobody removes. The subtler one is a request still in flight: loadImage hands avatarIV to Picasso, and if the row is bound to an item without an image before the download ends, the result still lands in that view. Clearing the drawable alone would therefore only fix the first case, so the branch without an image has to cancel the request for avatarIV before it resets the picture.

For the reset value I prefer the drawable the view has when the holder is constructed over a hard-coded null. If the layout supplies a default picture, a fresh row without an image shows it today, and blanking the view would lose it. If the layout supplies none, the remembered value is null and setImageDrawable simply empties the view. Hiding the avatar would be another option, but it would alter how such rows look and possibly their layout, which nobody needs here. The value has to be read in the property initialiser, before any bind can load something into the view.

Take a holder bound first to an item whose list has an image at a URL I will call A, then to an item whose assets are null. Under the present lines the second bind evaluates null == true, which is false, skips the body, and A stays on the row or arrives later. Under the new lines the same check sends the second bind to resetAvatar, which drops any pending request for A and restores the initial drawable. An empty list should go the same way, since hasImage is presumably false for it. Binding to an item with an image at B still goes through loadImage exactly as before, where Picasso itself replaces an earlier request for the same view.

One side effect is worth knowing: once a request is cancelled this way, a failure of that outdated load no longer reaches imageErrorCallback. That seems right, since the row no longer wants the picture. The constructor and bind keep their signatures, so the adapter, which also uses this holder as its default fallback, needs no adjustment. A test should pin down image followed by no image, both with the first load finished and with it still pending, plus a fresh holder without an image keeping its initial drawable.

@@ -36,6 +36,12 @@
     private val visualizer: BlobVisualizer = itemView.findViewById(R.id.guidedConversationAnswerItemAvatarActiveBG)
     private val plainBoringBG: View = itemView.findViewById(R.id.guidedConversationAnswerItemAvatarActiveBGPlain)
     private val speakerIV: ImageView = itemView.findViewById(R.id.guidedConversationAnswerItemSpeakerIcon)
+
+    /**
+     * What the avatar view shows before any bind, or null if the layout sets no picture. Restored
+     * for items without an image, so a recycled row never keeps the avatar of its previous item.
+     */
+    private val initialAvatar = avatarIV.drawable
 
     /**
      * Replaced on every bind, so a recycled row never shows segments from its previous item.
@@ -102,14 +108,25 @@
     }
 
     private fun loadAssets(assetList: List<ActivityAsset>?){
-        // The image loads only when the list is non-null and contains an image.
+        // The image loads only when the list is non-null and contains an image. Otherwise the
+        // avatar goes back to its initial look, as the row may have shown another item before.
         if (assetList?.hasImage() == true) {
             loadImage(assetList?.imageURL)
+        } else {
+            resetAvatar()
         }
+    }
+
+    private fun resetAvatar() {
+        // A load started for the previous item may still be running. It has to be cancelled first,
+        // or its image would replace the restored drawable once it arrives.
+        Picasso.get().cancelRequest(avatarIV)
+        avatarIV.setImageDrawable(initialAvatar)
     }
 
     private fun loadImage(imageURL: String?) {
         // Picasso crops the image to a circle and reports any load failure to imageErrorCallback.
+        // It also drops an earlier request for the same view, so no reset is needed here.
         Picasso.get().load(imageURL)
                 .transform(CircularTransform())
                 .into(avatarIV, imageErrorCallback)
